When a file is added as a copy, the editor is told which path and revision it came from, but it drops both, and the receiver only sees a plain added file. A copied directory has its content rebuilt from the source, yet nothing afterwards says where that content came from either. Code that drives the editor should be able to ask, for the current target revision, which added files and directories were copies, and from which path and revision, keyed by full path. Without this, copy origins inside a branch are lost. What the receiver gets must stay the same.

The gap is plainest in `addFile`. It takes a `path`, a nullable `fromPath` and a `revision`, and then uses only the last segment of `path`: the receiver gets `enterFile(name, false, true)` and the other two arguments go nowhere. A file copied from elsewhere in the repository and a brand new file therefore look identical to everything downstream of this class.

Directories are half covered. `addDir` hands `fromPath` and `revision` to `replayCopy`, so the copied content does reach the receiver through `applyNode`. By then the source node's path has been cleared and the entry renamed to the destination name, and the `enterDirectory(name, false, true)` that follows mentions no source. The tree is right, but its origin is gone once the call returns.

The editor is the natural place to close this, because it is handed the full destination path together with the source path and revision. The receiver works with single segments and would have to reassemble the destination from its enter and leave calls. So I keep a map inside the editor, from the full path of each copied entry to a small value holding the source path, the source revision and whether the entry is a directory, and I give callers a read method for it.

The obvious alternative is to pass the source on to the receiver, with extra arguments on `enterFile` or a new call beside it. That changes a type other editors probably feed as well, and every implementation would have to decide what to do with information most of them may not need. Another option is to treat files as directories are treated and send them through `replayCopy`. I don't want that here: it would change what the receiver gets for a copied file, and it assumes the tree builder can replay a path that names a single file, which would have to be checked first. Knowing the origin requires neither.

Take `addFile("trunk/src/b.txt", "/trunk/src/a.txt", 41)`. Today the receiver is told to enter `b.txt` with merge off and force on, and `/trunk/src/a.txt` and 41 disappear. With the change the receiver gets exactly that same call, and afterwards the map holds `trunk/src/b.txt` with source `/trunk/src/a.txt`, revision 41, not a directory. The key stays the whole path on purpose, since two files called `b.txt` in different directories have to remain distinct.

For a directory, `addDir("trunk/lib2", "/trunk/lib", 40)` still replays the source under the name `lib2` and then enters it. The new part is one entry, `trunk/lib2`, with source `/trunk/lib`, revision 40, marked as a directory. I make that entry after the replay and after `enterDirectory`, so if either of them throws, the map does not claim a copy that never reached the receiver. The file case follows the same order.

An entry added without a copy source must leave nothing behind. `replayCopy` already treats a null `fromPath` as no copy, whatever the revision says, and the new recording step uses the same test. So `addFile("trunk/new.txt", null, -1)` puts nothing in the map, and callers can read the presence of a key as meaning that the entry was copied, with no need to look for a special revision number.

The records need a lifetime. An editor that is driven through more than one revision would otherwise mix the copies of revision 42 with those of 43. `targetRevision` is the call that moves the editor to a new revision, and the class comment already expects it ahead of the copy calls, so that is where the map is emptied. I considered `openRootNode` instead, but it takes a branch binding and might well be called more than once for a single revision, which would throw away valid entries.

Because the map is emptied in place, handing it out directly would be a trap: a caller holding the result for one revision would watch it go blank when the next one starts. The read method therefore returns an unmodifiable snapshot. Copies per revision are normally few, so the cost is small. A `LinkedHashMap` keeps entries in the order they were added, which makes the result predictable for anyone printing or comparing it.

There is one limit I want written down where callers will read it. Entries that arrive inside a copied directory are not listed one by one; only the directory itself is. The replay goes through its own builder, and this editor's `addFile` is not called for each file in the rebuilt tree. Someone who needs the origin of `trunk/lib2/x.c` can take it from the entry for `trunk/lib2`, so the comment on the read method states this. A file that is itself added as a copy beneath such a directory does get its own entry.

Compatibility is simple. The program builds this editor with eight constructor arguments, and the constructor is left alone, so that construction keeps compiling and means the same. The receiver calls in `addDir` and `addFile` keep their arguments and their order. The class comment gains a note that the receiver is not told the source of an added file or directory, and that the editor holds on to it until the next `targetRevision`.

Tests should use a recording receiver. One adds a copied file, and checks both that `enterFile` is received with the same arguments as for a plain add and that the full path maps to the right source, revision and kind. One adds a plain file and expects an empty map. One takes a snapshot, calls `targetRevision` again, and expects the snapshot to be intact while a fresh read is empty. The directory case needs a repository fixture because of the replay, and should check that exactly one entry appears for the whole copied tree.

@@ -5,12 +5,18 @@
  * applied as a single entry. An opened branch seeds the receiver's base tree from the commit at
  * the given revision. targetRevision should arrive before the copy calls, because they pass the
  * stored target revision.
+ * The receiver is not told which path and revision an added file or directory was copied from. The
+ * editor keeps that itself, under the entry's full path, until the next targetRevision call.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNPropertyValue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalsEditor extends NoOpEditor {
 
@@ -26,6 +32,10 @@
      */
     private long targetRev;
     private final EditFlag options;
+    /**
+     * Sources of the entries added as copies since the last targetRevision call, by full path.
+     */
+    private final Map<String, CopySource> copySources = new LinkedHashMap<String, CopySource>();
 
     public ExternalsEditor(ChangeReceiver receiver, GitSvnRepository repository, SvnRemote remote, EditFlag options,
                            boolean checkMerges, boolean ignoreExternals, boolean followCopies, boolean detectRenames) {
@@ -42,6 +52,18 @@
     @Override
     public void targetRevision(long revision) {
         this.targetRev = revision;
+        // The recorded copies belong to the previous target revision.
+        copySources.clear();
+    }
+
+    /**
+     * Returns a snapshot of the files and directories added as copies since the last
+     * targetRevision call, in the order they were added. The keys are full paths as given to the
+     * editor. Entries that merely came along inside a copied directory are not listed.
+     */
+    @NotNull
+    public Map<String, CopySource> getCopySources() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, CopySource>(copySources));
     }
 
     @Override
@@ -88,6 +110,7 @@
         // directory, which is entered with force set.
         replayCopy(name, fromPath, revision);
         receiver.enterDirectory(name, false, true);
+        recordCopy(path, fromPath, revision, true);
     }
 
     @Override
@@ -106,6 +129,8 @@
         String name = PathUtils3.getLastSegment(path);
         // Added files are entered with force and without merge; openFile below does the reverse.
         receiver.enterFile(name, false, true);
+        // The receiver sees a copied file as a plain added one, so its source is kept here.
+        recordCopy(path, fromPath, revision, false);
     }
 
     @Override
@@ -147,4 +172,40 @@
             receiver.applyNode(sourceEntry);
         }
     }
+
+    private void recordCopy(String path, String fromPath, long revision, boolean directory) {
+        // An entry added without a copy source leaves no record, whatever its revision is.
+        if (fromPath != null) {
+            copySources.put(path, new CopySource(fromPath, revision, directory));
+        }
+    }
+
+    /**
+     * The place an added file or directory was copied from.
+     */
+    public static final class CopySource {
+
+        private final String path;
+        private final long revision;
+        private final boolean directory;
+
+        private CopySource(String path, long revision, boolean directory) {
+            this.path = path;
+            this.revision = revision;
+            this.directory = directory;
+        }
+
+        @NotNull
+        public String getPath() {
+            return path;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+    }
 }
